The History and Downloads button labels on the home screen are counted only once, when the home view is first built. When a user opens the history or downloads screen, deletes entries there, and comes back, the labels still show the old numbers. The same happens after a program is watched or downloaded from another screen. The counts should be reloaded every time the home screen comes back to the foreground, so the numbers on the buttons match what the user finds when they tap them.

At the end of `onCreateView`, the fragment hands one job to the disk executor. That job runs `loadCounts`, which asks `historyDao()` and `downloadDao()` for their counts. It then posts back to the main thread and sets "History (n)" and "Downloads (n)" on the two buttons. `onCreateView` runs only when the fragment's view is inflated, so this count is a snapshot from that moment.

The three buttons leave the fragment by calling `startActivity` with `WatchHistoryActivity`, `WatchFavoriteActivity`, `WatchDownloadActivity` or `AuthUiActivity`. Returning from an activity does not rebuild this fragment's view. The fragment is only paused, stopped, started and resumed again, so `onCreateView` is not called and the labels are never refreshed. This is the weakness. The screens the buttons open are probably where history and download entries get removed or added, and those screens are exactly what the user returns from.

Here is an example with the current lines. The user has three history rows and no downloads, so the buttons read "History (3)" and "Downloads (0)". They open history, clear one entry and press back. The label still says "History (3)". With the count moved to resume time, the fragment queries again on return, and the label becomes "History (2)". Likewise, a program downloaded on another screen turns "Downloads (0)" into "Downloads (1)" as soon as home is visible again.

The fix is to move the scheduling of `loadCounts` out of `onCreateView` and into an `onResume` override. On first display the lifecycle runs `onCreateView`, then `onStart`, then `onResume`. So the initial load still happens, only a moment later in the same startup, and the binding already exists by then. Each later return to the foreground schedules a fresh background count. The body of the scheduled job stays exactly as it is today: the same disk executor, the same lambda, the same call to `loadCounts(this)`. Threading behaviour and label texts do not change.

I consider other ways. Watching the tables through a Room observable would be more reactive. But the DAOs probably expose only a plain `getCount()` returning an int, and adding observable queries means touching other files, while the problem sits entirely in this fragment's lifecycle. Refreshing after an activity result would need three launch paths rewired. It would also miss changes made through the bottom navigation or any other route. `onStart` would also work, but `onResume` is the point where the fragment is really in front of the user, and it is the usual place for this kind of refresh.

Some edge cases. `onResume` also fires when coming back from `AuthUiActivity` or from the app being backgrounded. That costs two count queries on the disk executor each time, which is cheap and never touches the main thread. `loadCounts` still returns early when `getContext()` is null, so a fragment detached before the job runs is skipped as before. The main-thread post goes through `getBinding()`, which only asserts the binding is non-null. It is set in `onCreateView` before any `onResume` can run, and nothing clears it, so the extra calls add no new crash path. A label may show the previous number for a moment until the new count arrives. That is acceptable, because it is the value that was correct a moment ago.

Nothing else in the class needs to change. The click handlers, the adapters and the favorites button, which keeps its layout text, stay as they are. The only comment that becomes inaccurate is the class header, which says when the counts are read. I will extend it to say the counts are reloaded each time the screen resumes.

For testing, an instrumented test should launch the fragment and check that "History (n)" matches the rows in the database. It should then insert or delete a history row and move the fragment through pause and resume. Finally it should assert that the label shows the new count. A second check should confirm that a freshly created fragment still shows both counts without any extra lifecycle steps.

@@ -3,8 +3,10 @@
  * history, favorites and downloads. onCreateView reads paired string and is_video resource arrays
  * per level, wraps each string in a HomeItem, and gives each list a ProgramAdapter plus a click
  * handler that shares the same item list and arrays, so an adapter index maps to the same program
- * everywhere. History and download counts are read from the Room database on the disk executor and
- * posted back to the main thread to label the buttons. The three buttons require a signed-in
+ * everywhere. History and download counts are read from the Room database on the disk executor
+ * each time the screen resumes, so they stay current after returning from the history or downloads
+ * screen, and are posted back to the main thread to label the buttons. The three buttons require a
+ * signed-in
  * Firebase user with Plus status, and otherwise show a toast or open the sign-in screen.
  */
 package com.dorvevik.voalearningenglish.ui.home;
@@ -182,12 +184,22 @@
         getBinding().favoritesButton.setOnClickListener(clickedView -> onFavoritesClick(this, clickedView));
         getBinding().downloadsButton.setOnClickListener(clickedView -> onDownloadsClick(this, clickedView));
 
+        return view;
+    }
+
+    /**
+     * Reloads the history and download counts whenever this screen comes back to the foreground,
+     * including the first time it is shown. Returning from WatchHistoryActivity or
+     * WatchDownloadActivity does not recreate the view, so counting only in onCreateView would
+     * leave the button labels stale after entries were removed or added elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // load counts off the UI thread
         GlobalApplication.getInstance().executors.diskIO().execute(() -> {
             loadCounts(this);
         });
-
-        return view;
     }
 
     private static void loadCounts(HomeFragment fragment) {
